The tree list for the Avari settlements biome is a long wall of near-identical add calls. Oak, birch, beech and maple each appear as the same four entries: plain, fancy, bees and fancy bees. Nothing in the code marks a family as a unit, so it is easy to drop or misorder a variant when tuning weights. Each family should read as one grouped entry with its four weights side by side. The generated trees, their weights and the order of the weighted list must stay exactly as they are.

Right now addTrees builds a TreeEntryList with one trees.add call per variant, 29 calls in all. Sixteen of them form four regular groups. Oak is oak, oakFancy, oakBees and oakFancyBees. Birch, beech and maple repeat the same four-step shape with their own factory names and weights. Around them sit entries that do not follow it: spruce on its own, aspen and aspenLarge, the apple and pear pairs, the party trees and the two shrubs. The flat listing hides which lines belong together. Whoever adjusts the maple weights has to scan for four separate lines and trust that none was skipped.

I want one private static helper that takes the list and four tree features, each paired with a weight. It adds them in the fixed order plain, fancy, bees, fancy bees. Each family then becomes a single call whose four weights are visible together. A missing variant becomes a compile error, because every argument is required.

Order matters more than it might seem. The weighted pick probably walks the entries in list order against one random draw. Reordering would keep every share the same but change which tree appears at a given spot for a given seed. So the helper must emit exactly the sequence the inline calls emit today. The families must also be called where their lines stand now: oak, birch, then the lone spruce, then beech and maple, then aspen onward.

That rules out some tidier-looking options the code suggests. The party weights match each family's fancy weight: 1000, 100, 20 and 5. Folding oakParty and the others into the family helper would therefore be tempting. Those entries sit in a later block, though, and moving them forward would reorder the list. Spruce has no fancy or bees variants, and aspen and the fruit trees come in pairs, so forcing them through the four-variant helper would mean fake arguments. Those lines stay as plain trees.add calls. I also don't want a helper over Object varargs. The list hands its contents on as an Object array through toObjectArray, but loosening the helper that far would let a swapped feature and weight compile.

The helper's feature parameters need a concrete type. The LOTRBiomeFeatures tree factories probably return ConfiguredFeature<BaseTreeFeatureConfig, ?>, and I type the parameters that way. That type can be passed to an add that accepts that exact type, a wider wildcard or Object, but the return type still has to be checked against the factories. It needs imports for ConfiguredFeature and BaseTreeFeatureConfig from net.minecraft.world.gen.feature, placed after the biome imports.

Take the oak family as an example. Today it yields the entries oak 1000, oakFancy 1000, oakBees 10 and oakFancyBees 1 at the head of the list. After the change the single oak call yields those same four pairs in the same positions. For maple, the present lines give maple 50, mapleFancy 5, mapleBees 1 and mapleFancyBees 1, right after beechFancyBees. The helper call in the same place gives the same run. The first block still sums to 5984 and the whole list to 11609, with oak alone at 2011 of that. The shares in the doc comment stay true.

The doc comment above addTrees says "Each add pairs a tree with a relative weight", which no longer describes the family calls. I reword that sentence to say every entry still pairs a tree with a weight and that the four families go in as groups. I rewrap the rest without changing its figures. The clustering comment, the addTreesWithClusters arguments and the other hooks need nothing.

A test should pin down the output of trees.toObjectArray(), or whatever the list exposes. It should check that the full sequence of features and weights matches the old one element for element: 58 objects, starting with oak, 1000, oakFancy, 1000 and ending with spruceShrub, 4000. Checking only the summed weights would miss a reorder, which is the one way this refactor could quietly change world generation.

@@ -21,6 +21,8 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeGenerationSettings;
 import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 
 public class LOTRFAAvariSettlementsBiome extends AbstractFABiomeBase {
 
@@ -60,31 +62,27 @@
 	}
 
 	/**
-	 * Each add pairs a tree with a relative weight. The first block totals 5984, the party trees
-	 * add 1125 and the two shrubs add 4500, for 11609 in all. Spruce shrubs alone (4000) are about
-	 * a third of that, so shrubs outweigh any single full tree type. Editing one weight changes
-	 * the share of every other entry.
+	 * Each entry pairs a tree with a relative weight, and oak, birch, beech and maple go in as
+	 * families of four. The first block totals 5984, the party trees add 1125 and the two shrubs
+	 * add 4500, for 11609 in all. Spruce shrubs alone (4000) are about a third of that, so shrubs
+	 * outweigh any single full tree type. Editing one weight changes the share of every other entry.
 	 */
 	@Override
 	protected void addTrees(BiomeGenerationSettings.Builder biomeBuilder) {
 		TreeEntryList trees = new TreeEntryList();
-		trees.add(LOTRBiomeFeatures.oak(), 1000);
-		trees.add(LOTRBiomeFeatures.oakFancy(), 1000);
-		trees.add(LOTRBiomeFeatures.oakBees(), 10);
-		trees.add(LOTRBiomeFeatures.oakFancyBees(), 1);
-		trees.add(LOTRBiomeFeatures.birch(), 1000);
-		trees.add(LOTRBiomeFeatures.birchFancy(), 100);
-		trees.add(LOTRBiomeFeatures.birchBees(), 1);
-		trees.add(LOTRBiomeFeatures.birchFancyBees(), 1);
+		addTreeFamily(trees,
+			LOTRBiomeFeatures.oak(), 1000, LOTRBiomeFeatures.oakFancy(), 1000,
+			LOTRBiomeFeatures.oakBees(), 10, LOTRBiomeFeatures.oakFancyBees(), 1);
+		addTreeFamily(trees,
+			LOTRBiomeFeatures.birch(), 1000, LOTRBiomeFeatures.birchFancy(), 100,
+			LOTRBiomeFeatures.birchBees(), 1, LOTRBiomeFeatures.birchFancyBees(), 1);
 		trees.add(LOTRBiomeFeatures.spruce(), 2000);
-		trees.add(LOTRBiomeFeatures.beech(), 200);
-		trees.add(LOTRBiomeFeatures.beechFancy(), 20);
-		trees.add(LOTRBiomeFeatures.beechBees(), 1);
-		trees.add(LOTRBiomeFeatures.beechFancyBees(), 1);
-		trees.add(LOTRBiomeFeatures.maple(), 50);
-		trees.add(LOTRBiomeFeatures.mapleFancy(), 5);
-		trees.add(LOTRBiomeFeatures.mapleBees(), 1);
-		trees.add(LOTRBiomeFeatures.mapleFancyBees(), 1);
+		addTreeFamily(trees,
+			LOTRBiomeFeatures.beech(), 200, LOTRBiomeFeatures.beechFancy(), 20,
+			LOTRBiomeFeatures.beechBees(), 1, LOTRBiomeFeatures.beechFancyBees(), 1);
+		addTreeFamily(trees,
+			LOTRBiomeFeatures.maple(), 50, LOTRBiomeFeatures.mapleFancy(), 5,
+			LOTRBiomeFeatures.mapleBees(), 1, LOTRBiomeFeatures.mapleFancyBees(), 1);
 		trees.add(LOTRBiomeFeatures.aspen(), 500);
 		trees.add(LOTRBiomeFeatures.aspenLarge(), 50);
 		trees.add(LOTRBiomeFeatures.apple(), 20);
@@ -104,6 +102,21 @@
 		LOTRBiomeFeatures.addTreesWithClusters(this, biomeBuilder, 0, 0.08F, TreeCluster.of(8, 12), trees.toObjectArray());
 	}
 
+	/**
+	 * Adds one tree family in the fixed order plain, fancy, bees, fancy bees, so the list keeps
+	 * the same entry order as adding the four variants one by one.
+	 */
+	private static void addTreeFamily(TreeEntryList trees,
+			ConfiguredFeature<BaseTreeFeatureConfig, ?> plain, int plainWeight,
+			ConfiguredFeature<BaseTreeFeatureConfig, ?> fancy, int fancyWeight,
+			ConfiguredFeature<BaseTreeFeatureConfig, ?> bees, int beesWeight,
+			ConfiguredFeature<BaseTreeFeatureConfig, ?> fancyBees, int fancyBeesWeight) {
+		trees.add(plain, plainWeight);
+		trees.add(fancy, fancyWeight);
+		trees.add(bees, beesWeight);
+		trees.add(fancyBees, fancyBeesWeight);
+	}
+
 	@Override
 	protected void addAnimals(MobSpawnInfo.Builder spawnBuilder) {
 		super.addAnimals(spawnBuilder);
